The "more" link on a home channel block is hidden when the channel's category id is blank, but nothing ever shows it again. The adapter probably reuses this view for different channels, so once a channel without a category id has been bound, later channels with a proper id lose their "more" link. The opposite also happens: ids such as "category:" or ones without a colon leave the link visible, yet tapping it opens nothing and still sends a probe. The link should be visible exactly when tapping it leads somewhere, every time the block is bound.

Today addItems checks the category id once: if it is null or blank after trimming, mChannelMore is set to GONE. There is no branch that sets it back to VISIBLE. This view is handed to a holder that calls addItems from the adapter, so the same instance is very probably rebound to other channels as the list scrolls. The grid is rebuilt from scratch on every call, but the visibility of the "more" link carries over from whatever channel was bound before.

The second half of the problem sits in onClick. It splits the category id on ":" and only acts when exactly two parts come back. An id that is not blank but does not split into two parts, such as "category:", "12" or "a:b:c", passes the check in addItems, so the link is shown, but a tap opens nothing. The probe is sent anyway, logging the page UUID, the title and "more" as if the user had gone somewhere.

Both halves come from the same thing: addItems and onClick judge the category id by different rules. I want one rule, in one place. A small private helper takes the HomeChannelItem and returns the two split parts, or null when the id is missing, blank, or does not split into exactly two parts. addItems sets the link to VISIBLE when the helper returns parts and to GONE when it returns null, on every call. onClick asks the same helper instead of splitting by itself, so a visible link always leads to a page.

I considered just adding an else branch with VISIBLE to the existing blank check. That fixes the rebinding, but the link would still show for "category:" and lead nowhere. Duplicating the split in addItems would work too, but the two copies could drift apart again, which is how the mismatch came about in the first place.

The cases worth checking: "category:12" gives two parts, the link shows, and a tap opens the channel list with channelId 12, as today. "page:ab" shows the link and opens the channel-type detail page with UUID ab, as today. ":12" splits into "" and "12", so it stays valid and opens the detail page with UUID 12, unchanged. "category:" splits into one part because split drops trailing empty strings, so the link is now hidden instead of doing nothing. "a::b" gives three parts and is hidden. Blank or whitespace-only ids are still rejected by the trim check before splitting, so they stay hidden. In onClick the helper cannot really return null, because the link is only clickable when it is visible, but I keep the null check as a cheap safeguard rather than trusting the visibility.

Two examples show the difference. Suppose the view is first bound to a channel whose id is "", then rebound to one whose id is "category:7". Today the link stays GONE for the second channel, so its list cannot be reached. With the change, the second call finds two parts and sets the link VISIBLE, and a tap opens channelId 7. Now a channel whose id is "category:". Today the link is shown, a tap opens nothing, and the probe still logs "|more". With the change the link is GONE, so that tap and its probe never happen.

Two comments in onClick become false and need correcting. The one saying that malformed ids "open nothing" should instead say that such ids hide the link. The one saying the probe is sent even when no page was opened should say that a visible link always opens a page before the probe is sent. The probe text itself, the bundle keys and the Programs fields stay exactly as they are, so anything collecting those probes is unaffected.

A test should bind the same view twice, first with a blank id and then with "category:7", and assert the link is visible after the second bind. It should also bind with "category:" and assert the link is gone. Finally, a click on a "page:ab" channel should still request the detail page with page UUID ab.

@@ -80,10 +80,13 @@
      */
     public void addItems(HomeChannelItem data){
         this.data=data;
-        // A null or blank category id hides the more link, since onClick splits that id to decide
-        // where the link leads.
-        if (data.getCategoryId() == null || data.getCategoryId().trim().equals("")) {
+        // The more link is shown only when the category id splits into a prefix and a value,
+        // since onClick uses those parts to decide where the link leads. The visibility is set on
+        // every call because the same view may be bound again for another channel.
+        if (parseCategoryId(data) == null) {
             mChannelMore.setVisibility(GONE);
+        } else {
+            mChannelMore.setVisibility(VISIBLE);
         }
         mGridView.removeAllViews();
         int i = 0;
@@ -171,6 +174,23 @@
     }
 
     /**
+     * Splits the category id of the channel into its prefix and value. Returns null when the id is
+     * null, blank, or does not split into exactly two parts, in which case the more link would lead
+     * nowhere.
+     */
+    private String[] parseCategoryId(HomeChannelItem item) {
+        String categoryId = item.getCategoryId();
+        if (categoryId == null || categoryId.trim().equals("")) {
+            return null;
+        }
+        String[] tmp = categoryId.split(":");
+        if (tmp.length != 2) {
+            return null;
+        }
+        return tmp;
+    }
+
+    /**
      * The more link is the only non-card view given this listener, so every other click is treated
      * as a card.
      */
@@ -180,9 +200,9 @@
             // with channelId 12, and any other prefix, such as "page:ab", opens a channel-type
             // detail page with page UUID ab. Because split drops trailing empty strings,
             // "category:" yields one part; like an id with no colon or with several colons, it
-            // opens nothing.
-            String[] tmp = data.getCategoryId().split(":");
-            if (tmp != null && tmp.length == 2) {
+            // makes parseCategoryId return null, and addItems hides the link for such ids.
+            String[] tmp = parseCategoryId(data);
+            if (tmp != null) {
                 if (tmp[0].equals("category")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("channelId", tmp[1]);
@@ -196,8 +216,9 @@
                     ActivityJumper.JumpToProgramDetail(getContext(), programs);
                 }
             }
-            // The probe is sent even when no page was opened; it joins the current page UUID, the
-            // channel title and "more" with bars.
+            // The link is only visible when the id splits into two parts, so a page has been
+            // opened before the probe is sent; it joins the current page UUID, the channel title
+            // and "more" with bars.
             Probe.appProbe(getContext(),"1500",MovieApplication.currentPageUUID+"|"+data.getTitle()+"|more");
         } else{
             HomeProgramItem programs = (HomeProgramItem) view.getTag();
